Catalog items read from the service lose part of what the server sends. The reader only knows the ten elements it maps and skips everything else, so an item's VirtualPath, Size, MimeType and ExecutionDate are thrown away. Callers listing folders or resources cannot show a file size, a content type or when a report last ran. These four values should be kept as properties of the item, with getters and setters like the others, and should count in equality and hashing. Items that leave them unset must serialize exactly as they do today. A Size element whose text is not a whole number should be rejected as malformed XML.

Today CatalogItem carries ten properties, and fromXML walks the children of the wrapper element with a chain of case-insensitive name tests. Anything that matches none of them falls to the last branch, XMLStreamReaderHelper.readUntilElementEnd, which skips the child through its end tag. That keeps the parser safe against unknown content. It also means that any element the server sends beyond those ten is consumed and forgotten. The stubs build a CatalogItem and hand it the reader, so no other layer can recover the skipped values later.

Item responses from the service can carry a few more children than the class models: VirtualPath, Size, MimeType and ExecutionDate. These matter for how the catalog is presented. A resource item is far less useful without its size and content type, and the last execution date tells a user whether a report snapshot is stale. The cause of the gap is simply that the class has no fields for them, so the reader has nowhere to put them.

I want to add four fields: virtualPath and mimeType as String, executionDate as Calendar, and size as Integer. Size is boxed for the same reason hidden is a Boolean. The element can be absent, and a primitive would make absent look like zero. Each field gets a getter and setter in the existing generated style, named getVirtualPath, getSize, getMimeType and getExecutionDate. The ten-argument constructor stays exactly as it is. The stand-in service builds items through it, and widening it would break that call. Adding a second, longer constructor would only add surface, since the setters already cover it. New items therefore start with the four extras null.

Reading is the main part. I add branches for the four names ahead of the final else, so they are matched before the skip. VirtualPath and MimeType take getElementText directly. ExecutionDate goes through XMLStreamReaderHelper.calendarFromXML exactly as CreationDate and ModifiedDate do. The empty-text behaviour of that helper is therefore whatever it already is for the other dates, and I do not change it here. Size is the one that needs parsing. I trim the text and use Integer.valueOf from the standard library. An empty element leaves size null, because an empty or nil Size carries no number, and null is how the class already says "not known". Text that is not an integer raises an XMLStreamException that carries the bad text and r.getLocation(). The caller then sees the same exception type it already handles for malformed content, rather than a bare NumberFormatException escaping from a method declared to throw only XMLStreamException.

The loop's structure stays intact. getElementText leaves the reader on the child's end tag, and eventType still holds the START_ELEMENT from before the child was consumed. So none of the new branches can trigger the END_ELEMENT break, and the break still fires only on the wrapper's end tag. The Size branch needs braces because of the try block, but it still sits in the same else-if chain. Case-insensitive matching and last-one-wins for repeated children apply to the new names just as they do to the old ones.

For example, take <item><ID>7</ID><Size>2048</Size><MimeType>image/png</MimeType></item>. Under the present lines, id becomes "7" and both Size and MimeType are skipped through their end tags, so nothing of them survives. Under the new lines, id is "7", size is Integer 2048 and mimeType is "image/png". With <item><Size>abc</Size></item>, the present code skips the element silently. The new code throws an XMLStreamException whose message includes "Invalid Size value: abc". That is a change a caller can notice, and the task asks for it. With <item><Size/></item>, the present code skips it, and the new code leaves size null.

Writing needs more care than reading. The stand-in service writes items with toXML under the name "CatalogItem". The other fields go to XMLStreamWriterHelper, whose null handling decides what appears, and I probably should not assume that helper writes nothing for a null String. So the four extras are written only inside explicit non-null checks, the way Hidden already is. An item that leaves them null then produces exactly the children it produces now, and existing output does not move. VirtualPath goes right after Path and Size right after Type, which is probably where the service places them. MimeType and ExecutionDate go after ModifiedBy. Size is written as its decimal text through the existing String overload of the helper. I do not know of an int overload on that helper, and the String one is already called the same way in this method. ExecutionDate uses the Calendar overload that CreationDate already uses.

The balance of start and end tags is unaffected. Each new write is a single helper call of the same kind as those around it, so the writeEndElement at the bottom still closes the wrapper.

equals and hashCode must follow. The file header says they compare and combine every field, and leaving the new ones out would make two items that differ only in size compare equal. I append four clauses to the equals expression in the same null-equals-null pattern. I also add four blocks to hashCode that add each non-null field's hash. Null fields still add nothing, so the worked example in the comment, an item whose only non-null field is name "a" hashing to 98, stays true. The re-entry guards are untouched.

The class javadoc promises that Hidden stays null when absent and that children map to same-named elements. I extend it to say that the four extras also stay null when absent and are written only when set. The comment on the field block explains that they are outside the constructor. The Calendar-by-reference note already describes the setters generally, and executionDate behaves the same way, so it stays accurate.

I considered keeping unknown children as a generic name-to-text map instead of typed fields. That would preserve anything the server adds in future. But it breaks toXML's fixed order, it gives callers strings where they want an Integer and a Calendar, and it fights the typed design of every other property. The four names are known now, so typed fields are the better fit.

The report-node code reads the existing getters, including getType().toString(), and none of those change. The stubs only construct items and call fromXML, which remains source compatible. Serializable still holds, since the new field types are all serializable.

A test should pin down several things. First, the three Size cases above: a number, an empty element and non-numeric text. Second, a round trip in which an item with all four extras set is written by toXML and read back by fromXML into an equal item. Third, that an item built through the constructor writes no VirtualPath, Size, MimeType or ExecutionDate element at all. Fourth, that two items differing only in mimeType are not equal. Finally, that an unknown element next to the new ones is still skipped and the loop still ends on the wrapper's end tag.

@@ -20,7 +20,8 @@
 /**
  * Catalog item (folder, report, ...) returned by the listing and search calls. toXML and fromXML
  * map each field to a child element of the same name. hidden is a Boolean and stays null when the
- * Hidden element is absent.
+ * Hidden element is absent. virtualPath, size, mimeType and executionDate likewise stay null when
+ * their elements are absent, and toXML writes each of them only when it is set.
  */
 public class CatalogItem implements Serializable {
     private String id;
@@ -37,6 +38,15 @@
     private Calendar modifiedDate;
     private String createdBy;
     private String modifiedBy;
+    /**
+     * Extra values the service may send with an item. They are not part of the constructor; each
+     * stays null until fromXML finds its element or its setter is called. size is an Integer so
+     * that an absent Size element is not mistaken for zero.
+     */
+    private String virtualPath;
+    private Integer size;
+    private String mimeType;
+    private Calendar executionDate;
 
     public CatalogItem() {
     }
@@ -260,9 +270,90 @@
         this.modifiedBy = modifiedBy;
     }
 
-    /**
-     * Children are written in this fixed order. Hidden is written only when it is not null; the
-     * other fields are handed to the helpers, whose null handling decides what appears.
+
+    /**
+     * Gets the virtualPath value for this CatalogItem.
+     *
+     * @return virtualPath
+     */
+    public String getVirtualPath() {
+        return virtualPath;
+    }
+
+
+    /**
+     * Sets the virtualPath value for this CatalogItem.
+     *
+     * @param virtualPath
+     */
+    public void setVirtualPath(String virtualPath) {
+        this.virtualPath = virtualPath;
+    }
+
+
+    /**
+     * Gets the size value for this CatalogItem.
+     *
+     * @return size
+     */
+    public Integer getSize() {
+        return size;
+    }
+
+
+    /**
+     * Sets the size value for this CatalogItem.
+     *
+     * @param size
+     */
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
+
+    /**
+     * Gets the mimeType value for this CatalogItem.
+     *
+     * @return mimeType
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+
+    /**
+     * Sets the mimeType value for this CatalogItem.
+     *
+     * @param mimeType
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+
+    /**
+     * Gets the executionDate value for this CatalogItem.
+     *
+     * @return executionDate
+     */
+    public Calendar getExecutionDate() {
+        return executionDate;
+    }
+
+
+    /**
+     * Sets the executionDate value for this CatalogItem.
+     *
+     * @param executionDate
+     */
+    public void setExecutionDate(Calendar executionDate) {
+        this.executionDate = executionDate;
+    }
+
+    /**
+     * Children are written in this fixed order. Hidden, VirtualPath, Size, MimeType and
+     * ExecutionDate are written only when not null; the other fields are handed to the helpers,
+     * whose null handling decides what appears.
      */
     public void toXML(XMLStreamWriter w, String wrapper) throws XMLStreamException {
 
@@ -273,7 +364,14 @@
         XMLStreamWriterHelper.toXML(w, "ID", id);
         XMLStreamWriterHelper.toXML(w, "Name", name);
         XMLStreamWriterHelper.toXML(w, "Path", path);
+        // The extra fields are checked here rather than left to the helpers, so an item that
+        // leaves them null writes only the ten children the other fields produce.
+        if (virtualPath != null)
+            XMLStreamWriterHelper.toXML(w, "VirtualPath", virtualPath);
         XMLStreamWriterHelper.enumToXML(w, "Type", type);
+        // Written as its decimal text through the String helper.
+        if (size != null)
+            XMLStreamWriterHelper.toXML(w, "Size", size.toString());
         XMLStreamWriterHelper.toXML(w, "Description", description);
         // The helper takes a primitive boolean, so the check prevents unboxing a null Boolean; a
         // null hidden therefore produces no Hidden element.
@@ -283,6 +381,10 @@
         XMLStreamWriterHelper.toXML(w, "ModifiedDate", modifiedDate);
         XMLStreamWriterHelper.toXML(w, "CreatedBy", createdBy);
         XMLStreamWriterHelper.toXML(w, "ModifiedBy", modifiedBy);
+        if (mimeType != null)
+            XMLStreamWriterHelper.toXML(w, "MimeType", mimeType);
+        if (executionDate != null)
+            XMLStreamWriterHelper.toXML(w, "ExecutionDate", executionDate);
 
         // Closes the wrapper opened above; each child helper call must leave the writer at the
         // depth where it started, or this tag closes the wrong element.
@@ -335,6 +437,22 @@
                     createdBy = r.getElementText();
                 else if (elementName.equalsIgnoreCase("ModifiedBy"))
                     modifiedBy = r.getElementText();
+                else if (elementName.equalsIgnoreCase("VirtualPath"))
+                    virtualPath = r.getElementText();
+                else if (elementName.equalsIgnoreCase("Size")) {
+                    // Empty text carries no number and leaves size null; text that is not a
+                    // whole number is reported as malformed XML.
+                    String text = r.getElementText().trim();
+                    try {
+                        size = text.length() == 0 ? null : Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        throw new XMLStreamException("Invalid Size value: " + text, r.getLocation());
+                    }
+                }
+                else if (elementName.equalsIgnoreCase("MimeType"))
+                    mimeType = r.getElementText();
+                else if (elementName.equalsIgnoreCase("ExecutionDate"))
+                    executionDate = XMLStreamReaderHelper.calendarFromXML(r.getElementText());
                 else
                     XMLStreamReaderHelper.readUntilElementEnd(r, elementName);
             }
@@ -406,7 +524,19 @@
                                 this.createdBy.equals(other.getCreatedBy()))) &&
                 ((this.modifiedBy == null && other.getModifiedBy() == null) ||
                         (this.modifiedBy != null &&
-                                this.modifiedBy.equals(other.getModifiedBy())));
+                                this.modifiedBy.equals(other.getModifiedBy()))) &&
+                ((this.virtualPath == null && other.getVirtualPath() == null) ||
+                        (this.virtualPath != null &&
+                                this.virtualPath.equals(other.getVirtualPath()))) &&
+                ((this.size == null && other.getSize() == null) ||
+                        (this.size != null &&
+                                this.size.equals(other.getSize()))) &&
+                ((this.mimeType == null && other.getMimeType() == null) ||
+                        (this.mimeType != null &&
+                                this.mimeType.equals(other.getMimeType()))) &&
+                ((this.executionDate == null && other.getExecutionDate() == null) ||
+                        (this.executionDate != null &&
+                                this.executionDate.equals(other.getExecutionDate())));
         // Cleared so later calls compare the fields again.
         __equalsCalc = null;
         return _equals;
@@ -457,6 +587,18 @@
         if (getModifiedBy() != null) {
             _hashCode += getModifiedBy().hashCode();
         }
+        if (getVirtualPath() != null) {
+            _hashCode += getVirtualPath().hashCode();
+        }
+        if (getSize() != null) {
+            _hashCode += getSize().hashCode();
+        }
+        if (getMimeType() != null) {
+            _hashCode += getMimeType().hashCode();
+        }
+        if (getExecutionDate() != null) {
+            _hashCode += getExecutionDate().hashCode();
+        }
         // Reset before returning so the next call computes the hash again.
         __hashCodeCalc = false;
         return _hashCode;
